The grid is called auto-load-more, but today a further page only loads when the user taps the footer. On long grids, users scroll to the bottom and then have to find and tap "查看更多". Screens should be able to opt in to loading the next page automatically once a scroll comes to rest on the last row. Current screens must keep today's tap-only behaviour unless they switch this on.

Right now the only path into a load is the footer's click listener. It checks hasMore, !loading and a non-null loadMoreListener, then sets loading, refreshes the footer and calls onLoadMore. Nothing watches the GridView itself, so reaching the end of the data does nothing until the user taps. The state handling already fits a second trigger. The loading flag blocks a repeat load until onLoadMoreComplete, and hasMore false ends loading for good. The missing pieces are the scroll trigger and a way to turn it on.

I will move the guarded body of onClick into a private startLoadMore method, so the tap and the scroll share exactly the same checks and footer update. The tap then just calls it. The comment about a missing listener moves along with the code. I will add a scroll listener on gridView that reacts in onScrollStateChanged, not in onScroll. onScroll also fires on layout passes, for example right after setAdapter when every item fits on screen. That would start loads no one asked for and could chain one page after another. onScrollStateChanged with SCROLL_STATE_IDLE fires only when a real scroll comes to rest. At that point I check view.getCount() > 0 and view.getLastVisiblePosition() >= view.getCount() - 1. The header lives in its own LinearLayout outside the grid, so the count is just the adapter's items. onScroll stays empty.

The feature sits behind a new autoLoadMore field with a public setter, off by default. Existing screens such as the interest type picker keep working exactly as today. They set a listener and an empty footer text and rely on the tap. I use the AbsListView types through a normal import, and I extend the file's header comment so it no longer says loading comes only from the footer.

Some edge cases. An empty grid never triggers, because of the count check. Once the host calls onLoadMoreComplete(false), hasMore is false, so further scrolls do nothing, just like taps. A scroll that settles at the bottom while a load is still running is ignored by the loading guard. After new rows arrive, the user has to scroll again to reach the new last row. A test should check that with the option off, an idle scroll at the end never calls onLoadMore. With it on, such a scroll should call it once, and it should not call it again before onLoadMoreComplete.

For example, take nine items with the last visible position at 8, hasMore true and a listener set. When the scroll settles today, nothing happens and the footer keeps reading "查看更多". With autoLoadMore on, the same scroll sets loading, the footer reads "正在加载..." and onLoadMore runs once. If the scroll instead settles with the last visible position at 5, then 5 < 8 and nothing loads in either case.

@@ -3,13 +3,16 @@
  * the remaining height, and a clickable footer. Loading is driven from the footer: a tap while
  * hasMore is set and no load runs sets loading, shows "正在加载..." and calls the listener. The host
  * then calls onLoadMoreComplete, which clears loading and stores whether another page exists.
- * updateFooter derives the footer from these two flags and footerText after each change.
+ * updateFooter derives the footer from these two flags and footerText after each change. When
+ * automatic loading is switched on, a scroll that settles on the grid's last row starts a load
+ * the same way a tap does.
  */
 package com.belvaza.common.lib.pullrefresh;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,6 +42,10 @@
      * Blocks a second tap from starting another load before onLoadMoreComplete.
      */
     private boolean loading;
+    /**
+     * Off by default so only a footer tap loads more.
+     */
+    private boolean autoLoadMore;
     private String footerText;
 
     public AutoLoadMoreGridView(Context context) {
@@ -62,16 +69,40 @@
         footerView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set a tap does nothing, and loading stays false.
-                if (hasMore && !loading && loadMoreListener != null) {
-                    loading = true;
-                    updateFooter();
-                    loadMoreListener.onLoadMore();
+                startLoadMore();
+            }
+        });
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll coming to rest on the last row loads; layout passes do not.
+                if (autoLoadMore && scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    startLoadMore();
                 }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
             }
         });
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         updateFooter();
+    }
+
+    /** When on, a scroll that settles on the last row loads more as a footer tap would. Off by default. */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    private void startLoadMore() {
+        // With no listener set nothing loads, and loading stays false.
+        if (hasMore && !loading && loadMoreListener != null) {
+            loading = true;
+            updateFooter();
+            loadMoreListener.onLoadMore();
+        }
     }
 
     public void addHeader(View view) {
